Dragging the floating PK panel feels broken. When a drag starts, the panel's top edge snaps to the finger's height instead of following how far the finger moved, so it jumps. The vertical limit assumes the parent begins exactly 80dp below the screen top. A drag that starts on a part of the panel no child handles never moves it. After one drag the panel keeps a fixed size, so later PK updates cannot resize it. Dragging should follow the finger on both axes from anywhere on the panel, stay within the same screen limits and let the panel keep resizing.

Today every drag goes through onInterceptTouchEvent. On ACTION_DOWN it stores the raw coordinates in lastX, lastY, downX and downY and brings the panel to the front. On ACTION_MOVE the horizontal position follows the finger: left is getLeft() plus deltaX. The vertical position does not. top is set to (int) ev.getRawY() and bottom to that plus getHeight(). deltaY is computed and then never used. layoutAt then builds new RelativeLayout params sized right - left by bottom - top, with margins of left and top - minTop.

The raw-Y assignment makes the panel jump. Take a density of 3, so minTop is 240 px, and a parent whose top sits 240 px down the screen. Suppose the panel's margin is 260, which puts its top at screen y 500, and the finger lands at rawY 560, 60 px inside the panel. The first move to 565 gives top 565 and margin 325, so the panel leaps 65 px for 5 px of finger travel. From then on the finger holds the panel's top edge rather than the spot the user grabbed.

The coordinate systems are also mixed. Horizontally, getLeft() is relative to the parent, but the clamp compares against UIUtil.getScreenWidth. Vertically, top is a screen coordinate, and the only conversion to a margin is subtracting minTop. That is right only when the parent starts exactly minTop below the screen top. If the parent starts at screen y 0, a panel clamped to top 240 gets margin 0 and sits at the very top of the screen, above the limit the clamp was meant to enforce.

There are three quieter problems. getLeft() is read on each move, but setLayoutParams only takes effect at the next layout pass. Several moves inside one frame therefore all start from the same stale left and lose distance. The switch uses getAction() rather than getActionMasked(), and ACTION_CANCEL is not handled. The tap threshold is a hard-coded 10 px on ACTION_UP only, so a finger that wanders out and comes back still counts as a tap, even though the panel has already moved in between.

A bigger gap comes from how the platform routes touches. A ViewGroup's onInterceptTouchEvent sees later events only while a child is the touch target for the gesture. If the down lands on a part of the panel that no child consumes, MOVE and UP go to this view's onTouchEvent, and the class does not override it. Whether the panel can be dragged therefore depends on where the user puts a finger. Since the panel is probably clickable through a listener set by its host, those spots probably reach only the default click handling, never the drag code.

Finally, layoutAt sets the params to right - left by bottom - top, which is the panel's current pixel size. After the first drag the panel can no longer wrap its content. The host keeps calling updatePkInfo as gift scores arrive and calls bindPkInfo again when a PK is bound. Either call can change the team count and so the list's height, but a dragged panel stays the old size and clips its rows.

I want to rework the drag handling rather than patch each symptom, because the symptoms share a cause. Position is not tracked in one consistent frame, and the gesture is only partly routed to the drag logic. The plan is to keep the panel's top-left on screen in panelLeft and panelTop and move it by the finger's delta on both axes. The clamps stay in screen space against the existing limits: 0 and the screen width horizontally, minTop and maxBottom vertically. Screen positions become margins by subtracting the parent's own position on screen, read with getLocationOnScreen when the drag starts.

I considered keeping parent-relative coordinates and turning minTop into a minimum margin. That changes what the limit means whenever the parent is not at 80dp, and it would drop the screen-based maxBottom. Measuring the parent's actual offset keeps both limits as the fields' comments describe them. When the parent does sit at minTop, the margins come out exactly as before: a top clamped to minTop still gives margin 0.

The event logic moves into one handler shared by onInterceptTouchEvent and a new onTouchEvent override. onTouchEvent always returns true, so a down that no child claims still brings the rest of the gesture back to the panel. The side effect is that touches on the panel's empty areas no longer fall through to views beneath it, which is reasonable for a floating panel. In the intercept path, the handler returns true once the finger passes the slop. The child then receives a cancel and the remaining moves go to onTouchEvent, which continues the same drag.

The tap threshold becomes ViewConfiguration's scaled touch slop, read in initView, and a gesture counts as a tap only if it never left that slop. Until then lastX and lastY keep the down position, so the first real drag step covers the whole distance from the down point. With a slop of 24 px in the example above, the move to 565 does nothing. A move to 590 starts the drag and puts the top at 500 + 30 = 530, which is margin 290, so the grab point stays under the finger.

A tap keeps its present result. ACTION_UP without a drag returns performClick(). When that happens in the intercept path and performClick() returns true, the child gets a cancel, as it does now. ACTION_CANCEL and onDetachedFromWindow clear the dragging flag, because a gesture cut off by a detach never delivers its up.

The clamp order stays as it is. The left and top limits are applied first and the right and bottom limits second, so the right and bottom limits still win when the panel is larger than the space between them. The existing example still holds: screen width 1080, view width 300 and a computed left of 900 end at left 780.

layoutAt keeps its job and its log line but now takes only a screen position. It copies width and height from the current layout params instead of pinning the measured size, so a wrap_content panel keeps wrapping after a drag. That raises a new case. A dragged panel near the bottom limit can grow past maxBottom when a bind adds rows. I handle that in onSizeChanged: once the user has moved the panel, a posted runnable re-reads its screen position after the layout pass, clamps it and calls layoutAt only if the position actually changed. Posting avoids requesting a layout from inside a layout pass. A follow-up call that does not change the size cannot loop, because onSizeChanged is only called when the size changes.

The header comment and the field docs need updating. The minTop doc says layoutAt subtracts it from the top margin, which will no longer be true. The deltaX and deltaY fields and the left, right, top and bottom fields go away, since they become locals or tracked panel coordinates. A test should send a down, a move inside the slop and an up, and check that the click listener fires and the margins are unchanged. Another should check that a move past the slop shifts the top margin by exactly the finger's vertical delta, and that a parent offset other than minTop still keeps the panel's screen top at or below minTop. A last one should drag the panel, grow its content and confirm that the bottom edge is pulled back to maxBottom.

@@ -3,8 +3,9 @@
  * tug-of-war seek bar for two teams, or a ranked vertical list for any other count. renderPkInfo,
  * shared with updatePkInfo, publishes the info to AvRoomDataManager, sets the seek bar and
  * backgrounds, and pushes sorted teams into the adapter. An RxBus countdown subscription updates
- * the timer text while the PK runs and follows window attach and detach. Touch interception moves
- * the whole view within screen limits and turns short taps into clicks.
+ * the timer text while the PK runs and follows window attach and detach. A drag started anywhere
+ * on the panel, on a child or not, moves the whole view by the finger's delta within screen
+ * limits, and a gesture that never leaves the touch slop counts as a click.
  */
 package com.dratavan.cutesound.avroom.pk;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,12 +47,8 @@
     private VoiceSeekBinding binding;
 
     //拖拽的
-    private int left;
-    private int right;
-    private int top;
-    private int bottom;
-    /**
-     * Lowest allowed bottom edge while dragging: screen height in pixels minus 100.
+    /**
+     * Lowest allowed bottom edge on screen while dragging: screen height in pixels minus 100.
      */
     private int maxBottom;
 
@@ -59,17 +58,38 @@
     private int lastX;
     private int lastY;
     /**
-     * Raw coordinates at ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+     * Raw coordinates at ACTION_DOWN, compared with later moves to tell a tap from a drag.
      */
     private int downX;
     private int downY;
-    private int deltaX;
-    private int deltaY;
-    /**
-     * Highest allowed top edge while dragging (80dp). layoutAt also subtracts it from the top
-     * margin.
+    /**
+     * Highest allowed top edge on screen while dragging (80dp).
      */
     private int minTop;
+    /**
+     * Distance in pixels the finger must travel on either axis before a gesture becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * True from the move that leaves touchSlop until the gesture ends.
+     */
+    private boolean dragging;
+    /**
+     * True once the user has dragged the panel, so later size changes keep it within the limits.
+     */
+    private boolean movedByUser;
+    /**
+     * The panel's top-left on screen, tracked while dragging so moves that arrive between layout
+     * passes are not lost.
+     */
+    private int panelLeft;
+    private int panelTop;
+    /**
+     * The parent's top-left on screen, used to turn screen positions into layout margins.
+     */
+    private int parentLeft;
+    private int parentTop;
+    private final int[] screenLocation = new int[2];
     private RoomPkInfo roomPkInfo;
 
     public RoomPkInfo getRoomPkInfo() {
@@ -104,6 +124,22 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once dragged, the panel sits at fixed margins. If new content makes it wider or taller,
+        // its right or bottom edge could pass the drag limits, so it is pulled back inside them
+        // after this layout pass.
+        if (movedByUser) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    keepInsideLimits();
+                }
+            });
+        }
+    }
+
     private void subscribeCountdown() {
         countdownSubscription = RxBus.get().toObservable(CountDowmEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CountDowmEvent>() {
             @Override
@@ -127,6 +163,8 @@
         if (countdownSubscription != null) {
             countdownSubscription.dispose();
         }
+        // A gesture cut off by detaching never delivers its up or cancel.
+        dragging = false;
     }
 
     private void initView() {
@@ -134,6 +172,7 @@
         binding = DataBindingUtil.bind(findViewById(R.id.root));
         maxBottom = getContext().getResources().getDisplayMetrics().heightPixels - 100;
         minTop = UIUtil.dip2px(getContext(), 80);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // The frame animation is started and set to loop.
         AnimationDrawable drawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.anim_pk_small);
@@ -291,78 +330,164 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Children see the gesture until it turns into a drag or ends as a handled tap. From then
+        // on the panel takes it over, so the child gets a cancel and sees no more of it.
+        if (handleDragEvent(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Receives the gesture when no child claims ACTION_DOWN, and after onInterceptTouchEvent has
+     * taken it over. Claiming every event keeps the rest of the gesture coming here, so the panel
+     * can be dragged from any spot, not only from children that consume touches.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        handleDragEvent(event);
+        return true;
+    }
+
+    /**
+     * Shared by onInterceptTouchEvent and onTouchEvent. Returns true when the event belongs to
+     * the panel: a move of an active drag, the up that ends a drag, or a tap that the panel's
+     * click handled.
+     */
+    private boolean handleDragEvent(MotionEvent ev) {
+        int rawX = (int) ev.getRawX();
+        int rawY = (int) ev.getRawY();
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // bringToFront makes the panel draw above its siblings while it is touched.
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
-
-                downX = lastX;
-                downY = lastY;
+                lastX = rawX;
+                lastY = rawY;
+                downX = rawX;
+                downY = rawY;
+                dragging = false;
                 bringToFront();
-                break;
-            // The horizontal position moves by the finger's delta, but the top edge is set
-            // directly to the finger's raw Y. Each clamp recomputes the opposite edge to keep the
-            // size. Example: screen width 1080, view width 300, computed left 900 gives right
-            // 1200, which is clamped to right 1080 and left 780.
+                return false;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.e(ev.getRawX() + "ACTION_MOVE" + ev.getRawY());
-                deltaX = (int) ev.getRawX() - lastX;
-                deltaY = (int) ev.getRawY() - lastY;
-                left = getLeft() + deltaX;
-                top = (int) ev.getRawY();
-                right = getRight() + deltaX;
-                bottom = (int) ev.getRawY() + getHeight();
-                if (left < 0) {
-                    left = 0;
-                    right = left + getWidth();
-                }
-
-                if (right > UIUtil.getScreenWidth(getContext())) {
-                    right = UIUtil.getScreenWidth(getContext());
-                    left = right - getWidth();
-                }
-
-                if (top < minTop) {
-                    top = minTop;
-                    bottom = top + this.getHeight();
-                }
-
-                if (bottom > maxBottom) {
-                    bottom = maxBottom;
-                    top = bottom - this.getHeight();
-                }
-
-                layoutAt(left, top, right, bottom);
-
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
-                break;
-            // Movement under 10 px on both axes counts as a tap and performs this view's click.
+                if (!dragging) {
+                    // Until the finger leaves the slop the panel stays put and lastX/lastY keep
+                    // the down position, so the first drag step covers the whole distance.
+                    if (Math.abs(rawX - downX) < touchSlop && Math.abs(rawY - downY) < touchSlop) {
+                        return false;
+                    }
+                    if (!startDrag()) {
+                        return false;
+                    }
+                }
+                moveBy(rawX - lastX, rawY - lastY);
+                lastX = rawX;
+                lastY = rawY;
+                return true;
+            // A gesture that never left the slop counts as a tap and performs this view's click.
             // Otherwise the up is consumed, so children do not see it after a drag.
             case MotionEvent.ACTION_UP:
-                // 如果滑动的距离不超过10认为是点击事件
-                if ((int) Math.abs(ev.getRawX() - downX) < 10 && (int) Math.abs(ev.getRawY() - downY) < 10) {
+                if (!dragging) {
                     return this.performClick();
                 }
+                dragging = false;
                 return true;
-
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-
-    /**
-     * Repositions the view by replacing its layout params with the computed size, aligned to the
-     * parent's top-left. Because the top margin subtracts minTop, a top clamped to minTop maps to
-     * margin 0.
-     */
-    private void layoutAt(int left, int top, int right, int bottom) {
-        LogUtil.e(bottom + "setRelativeViewLocation" + top);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(right - left, bottom - top);
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Reads the panel's and the parent's screen positions once, at the start of a drag. Returns
+     * false when the panel has no parent view to move within.
+     */
+    private boolean startDrag() {
+        if (!updateParentOffset()) {
+            return false;
+        }
+        getLocationOnScreen(screenLocation);
+        panelLeft = screenLocation[0];
+        panelTop = screenLocation[1];
+        dragging = true;
+        return true;
+    }
+
+    /**
+     * Moves the tracked screen position by the finger's delta on both axes, clamps it and lays
+     * the panel out there.
+     */
+    private void moveBy(int deltaX, int deltaY) {
+        panelLeft += deltaX;
+        panelTop += deltaY;
+        clampPanel();
+        layoutAt(panelLeft, panelTop);
+        movedByUser = true;
+    }
+
+    /**
+     * Keeps the panel between 0 and the screen width horizontally, and between minTop and
+     * maxBottom vertically, without changing its size. The right and bottom limits are applied
+     * last, so they win when the panel is larger than the space. Example: screen width 1080, view
+     * width 300, left 900 would put the right edge at 1200, so left becomes 780.
+     */
+    private void clampPanel() {
+        if (panelLeft < 0) {
+            panelLeft = 0;
+        }
+        int screenWidth = UIUtil.getScreenWidth(getContext());
+        if (panelLeft + getWidth() > screenWidth) {
+            panelLeft = screenWidth - getWidth();
+        }
+        if (panelTop < minTop) {
+            panelTop = minTop;
+        }
+        if (panelTop + getHeight() > maxBottom) {
+            panelTop = maxBottom - getHeight();
+        }
+    }
+
+    /**
+     * After a size change, pulls a dragged panel back inside the limits if its new size pushed
+     * an edge past them.
+     */
+    private void keepInsideLimits() {
+        if (dragging || !updateParentOffset()) {
+            return;
+        }
+        getLocationOnScreen(screenLocation);
+        panelLeft = screenLocation[0];
+        panelTop = screenLocation[1];
+        clampPanel();
+        if (panelLeft != screenLocation[0] || panelTop != screenLocation[1]) {
+            layoutAt(panelLeft, panelTop);
+        }
+    }
+
+    private boolean updateParentOffset() {
+        if (!(getParent() instanceof View)) {
+            return false;
+        }
+        ((View) getParent()).getLocationOnScreen(screenLocation);
+        parentLeft = screenLocation[0];
+        parentTop = screenLocation[1];
+        return true;
+    }
+
+    /**
+     * Repositions the view by replacing its layout params, aligned to the parent's top-left, with
+     * margins that put its top-left at the given screen position, whatever the parent's own
+     * offset on screen. The width and height keep the current params' values, so a wrap_content
+     * panel still grows or shrinks with its content after a drag.
+     */
+    private void layoutAt(int screenLeft, int screenTop) {
+        LogUtil.e((screenTop + getHeight()) + "setRelativeViewLocation" + screenTop);
+        ViewGroup.LayoutParams current = getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(current.width, current.height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParams.setMargins(left, top - minTop, 0, 0);
+        layoutParams.setMargins(screenLeft - parentLeft, screenTop - parentTop, 0, 0);
         setLayoutParams(layoutParams);
     }
 }
